Window helpers can tell whether the status bar uses dark icons, but there is no equivalent for the navigation bar, so screens with a pale navigation bar risk unreadable buttons. Let callers read and switch the light navigation bar appearance, harmlessly on Android versions without it.

The window extensions cover whether the navigation bar is shown, through SYSTEM_UI_FLAG_HIDE_NAVIGATION, and whether the status bar is light, through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Nothing here deals with the light appearance of the navigation bar. A screen that gives that bar a pale colour has to touch decorView.systemUiVisibility itself, or its buttons may stay light on a light background.

The platform has a bit for this, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, available from API 26. I add a read-only property, isLightNavigationBar, and a setter function, setLightNavigationBar, in the same shape as the other state here. WindowInsetsController would be the newer route, but it starts at API 30 and keeps its state apart from the bits these helpers read, so mixing the two could make getters and setters disagree. Widening the light status bar property to cover both bars would alter what its callers get, and the two bars can well have different backgrounds.

The version check has to be O rather than M, since on API 23 to 25 the status bar flag exists and the navigation one does not. Below O the getter returns false and the setter leaves the window alone. The setter must touch only its own bit. Take a visibility value of 0x2000, which is the light status bar bit alone. Today the only way to reach 0x2010 is to write the bits by hand. With the new function on API 26, passing true gives 0x2010 and the property reads true; passing false afterwards gives 0x2000 again, so the status bar keeps its look. From 0x2, navigation hidden, passing true gives 0x12 and isNavigationBarVisible still reads false.

One limit belongs in a comment: the platform honours the flag only when the window draws its system bar backgrounds and the navigation bar is not translucent. I leave those window flags to the caller, because setting them here would change more than the icon colour. A test should pin down the round trip through true and false, the survival of the other visibility bits, and the false result with no write on API 25.

@@ -80,6 +80,13 @@
     get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0
 
+/**
+ * Always false below API 26, where the light navigation bar flag does not exist.
+ */
+val Window.isLightNavigationBar: Boolean
+    get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR != 0
+
 val Window.isNavigationBarVisible: Boolean
     get() = (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
 
@@ -107,6 +114,20 @@
     }
 }
 
+/**
+ * Does nothing below API 26. The system honours the flag only while the window draws system bar
+ * backgrounds and the navigation bar is not translucent.
+ */
+fun Window.setLightNavigationBar(light: Boolean) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        decorView.systemUiVisibility = if (light) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+        }
+    }
+}
+
 fun Window.setNavigationBarVisible(visible: Boolean) {
     if (visible) {
         decorView.systemUiVisibility =
